The payments screen always lists saved cards in the order in which state.savedCards holds them. A default card that was saved late therefore sits at the bottom of its section, and cards of the same scheme end up scattered. Let whoever builds this content choose how cards are arranged: as saved, default card first, or grouped by scheme. The choice should apply to both the valid and the expired section, without moving a card between sections or dropping one. Existing callers that choose nothing must keep compiling and see exactly today's order.

The content draws two lists of cards, one for cards that are still valid and one for cards that have expired. Both loops run over state.savedCards directly and use hasCardExpired() to decide which cards emit a row. The order on screen is therefore whatever order the state happens to carry, and nothing in the constructor lets a caller say otherwise.

That is fine for one or two cards. With more of them, the card a customer is most likely to want, the default one, can be last in its section simply because it was saved last. Cards of one scheme can also be separated by cards of another. SavedCard already carries both default and scheme, so the information needed for a better order is there and only the iteration ignores it.

I want this to be a choice and not a new fixed behaviour. Some callers probably rely on the saved order, and a list that silently rearranges itself would surprise both them and their users. So I add an enum, SavedCardOrder, with three values: AsSaved, DefaultFirst and GroupedByScheme. A Boolean would cover only one alternative and would read poorly at the call site, whereas an enum value says what it does.

Another option is to leave the class alone and ask callers to sort the list before they build the PaymentsScreenState. I prefer not to, because the order is a matter of presentation, and a caller would have to copy the state only to change how this screen looks. Passing a free Comparator is also possible, but it cannot easily express grouping by first appearance, and it would let a caller supply something inconsistent. A closed set of named orders is easier to reason about and to test.

Each enum value implements arrange, which takes the cards and returns them in the wanted order. AsSaved returns its argument untouched. DefaultFirst uses sortedByDescending on default: true compares greater than false, so the default card comes first. The sort is stable, so all other cards keep their saved order relative to each other. GroupedByScheme uses groupBy, whose map keeps its keys in insertion order, and then flattens the groups. None of the three modifies the list held by the state.

Take four cards in saved order: A is a valid Mastercard, B is an expired Visa, C is a valid Visa and the default, and D is a valid Mastercard. Today the valid section reads A, C, D and the expired section reads B. With AsSaved it stays exactly like that. With DefaultFirst the arranged list is C, A, B, D, so the valid section reads C, A, D. With GroupedByScheme the arranged list is A, D, B, C, so the valid section reads A, D, C. The expired section contains only B in every case.

Grouping has one subtlety. I arrange the full list once, before the two sections are filtered, so the order of schemes comes from all saved cards and not only from those in one section. Suppose the saved order is E, an expired Visa, then F, a valid Mastercard, then G, a valid Visa. The arranged list is E, G, F, and the valid section shows G before F, although F is the first valid card. I accept this because both sections then list their schemes in the same sequence, and I state it in the KDoc so that it does not look like a mistake.

Scheme comparison in the grouping is plain equality. The comment in the valid loop already says that the scheme match is exact and case-sensitive, so a card whose scheme is "visa" is not treated as "Visa" there. It makes sense for the grouping to follow the same rule, and "visa" and "Visa" therefore form two groups. Normalising the names only for ordering would place cards together that the rest of the row code treats differently.

The constructor is where compatibility needs care. Its last parameter today is onCardSelected, a function, so a caller may pass it as a trailing lambda. If I only appended a parameter with a default value, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore give the primary constructor a seventh parameter, cardOrder, without a default, and add a secondary constructor with the six existing parameters that delegates with SavedCardOrder.AsSaved. Positional, named and trailing-lambda calls with six arguments all keep working.

The package also has an internal function called PaymentCardsScreenContent, declared separately from this class. The six-argument constructor keeps its exact signature, so whatever resolves today between that function and the class resolves the same way afterwards. The seven-argument constructor takes a SavedCardOrder, a type that does not exist yet, so it cannot clash with the function. If that function should also offer the choice to its own callers, that is a separate step.

In invoke I compute orderedCards once, right after the saved-cards header, and let both loops run over it. The two any checks stay on state.savedCards, because whether a valid or an expired card exists does not depend on the order. That means the choice between rows and the no-valid-cards message, and the presence of the expired section, are unaffected. An empty list arranges to an empty list under every order.

The group structure needs a look, since these loops open a replaceable group for each card before testing whether it has expired. Every order returns each card exactly once, so each loop still opens as many groups as there are saved cards. What can change is the position of a card between recompositions: with DefaultFirst, making another card the default moves it to the top. State remembered inside a row is probably matched by position, as it already is when the saved list itself changes, so I do not switch to a different kind of group for this.

I do not remember the arranged list across recompositions. Customers have few saved cards, the sort is trivial for such sizes, and AsSaved, which every existing caller gets, does no work at all. Caching would need a key on both the list and the order and would add composer calls for no visible benefit. The file comment does need an update, because it describes what is drawn and should say that the rows of both lists follow cardOrder.

Tests can pin most of this down on arrange alone, without a composer. AsSaved should return the cards unchanged, DefaultFirst should give C, A, B, D for the first example and leave a list without a default card in its saved order, and GroupedByScheme should give A, D, B, C there and E, G, F for the second example. A test on the content itself should check that the six-argument constructor shows the saved order, and that DefaultFirst also reorders the expired section when the default card has expired.

@@ -2,7 +2,9 @@
  * Emits the saved-cards body of the payments screen from a PaymentsScreenState through the Compose
  * Composer. It draws, in a fixed order, the optional cardLimitBanner, the saved-cards header, then
  * either the unexpired cards or a no-valid-cards message. After that come the new-card button and,
- * when any exist, the expired cards under their own header. Each card row gets an action that
+ * when any exist, the expired cards under their own header. The rows of both card lists follow
+ * cardOrder, which keeps the order of state.savedCards unless the caller picks another one. Each
+ * card row gets an action that
  * hands that card to onCardSelected, while the banner, button and not-saved message forward the
  * constructor callbacks. Every startReplaceableGroup is matched by an endReplaceableGroup on each
  * branch, which keeps the group structure balanced across recompositions.
@@ -34,14 +36,73 @@
 import uk.co.alviro.creditcard.payments.ui.composables.paymentDetailsHeader
 import uk.co.alviro.creditcard.payments.ui.composables.paymentNewCardButton
 
+/**
+ * The order in which [PaymentCardsScreenContent] lists the cards of its valid and its expired
+ * section. An order never moves a card from one section to the other, and it neither drops nor
+ * repeats a card.
+ */
+internal enum class SavedCardOrder {
+
+    /** Keeps the cards exactly as the screen state lists them. */
+    AsSaved {
+        override fun arrange(cards: Iterable<SavedCard>): Iterable<SavedCard> = cards
+    },
+
+    /**
+     * Puts the default card at the top of the section it belongs to. All other cards keep their
+     * saved order, and without a default card nothing moves.
+     */
+    DefaultFirst {
+        // The sort is stable and true ranks above false, so only the default card changes place.
+        override fun arrange(cards: Iterable<SavedCard>): Iterable<SavedCard> =
+            cards.sortedByDescending { it.default }
+    },
+
+    /**
+     * Lists cards of the same scheme next to each other, in their saved order. The schemes follow
+     * the order in which they first appear among all saved cards, expired ones included, so both
+     * sections list them in the same sequence. Scheme names are compared exactly.
+     */
+    GroupedByScheme {
+        // groupBy keeps its keys in the order in which they are first met.
+        override fun arrange(cards: Iterable<SavedCard>): Iterable<SavedCard> =
+            cards.groupBy { it.scheme }.values.flatten()
+    };
+
+    /** Returns every card of [cards] once, in this order, and leaves [cards] itself unchanged. */
+    abstract fun arrange(cards: Iterable<SavedCard>): Iterable<SavedCard>
+}
+
 internal class PaymentCardsScreenContent(
     private val state: PaymentsScreenState,
     private val onDismissCardLimitBanner: () -> Unit,
     private val onSaveChangesAction: () -> Unit,
     private val onPayWithANewCard: () -> Unit,
     private val onNewCardNotSaved: () -> Unit,
-    private val onCardSelected: (SavedCard) -> Unit
+    private val onCardSelected: (SavedCard) -> Unit,
+    private val cardOrder: SavedCardOrder
 ) : (j_2, Composer?, Int) -> Unit {
+
+    /**
+     * Lists the cards in their saved order. onCardSelected stays the last parameter here, so it
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: PaymentsScreenState,
+        onDismissCardLimitBanner: () -> Unit,
+        onSaveChangesAction: () -> Unit,
+        onPayWithANewCard: () -> Unit,
+        onNewCardNotSaved: () -> Unit,
+        onCardSelected: (SavedCard) -> Unit
+    ) : this(
+        state,
+        onDismissCardLimitBanner,
+        onSaveChangesAction,
+        onPayWithANewCard,
+        onNewCardNotSaved,
+        onCardSelected,
+        SavedCardOrder.AsSaved
+    )
 
     override fun invoke(scope: j_2, composer: Composer?, changed: Int) {
         // The composer must not be null: the !! throws before anything is emitted.
@@ -66,13 +127,17 @@
                 SpacerKt.Spacer(SizeKt.i(Modifier, h.k(16f)), this, 0x6)
                 val headerText = T.h.b(PaymentsStringIds.savedCardsHeader, this, 0)
                 paymentDetailsHeader(headerText, this, 0)
+                // Arranged once for both sections. The any checks below do not depend on the
+                // order, so they keep reading the state directly.
+                val orderedCards = cardOrder.arrange(state.savedCards)
                 // If the list is empty, or every card has expired, any returns false and the
                 // no-valid-cards message is shown instead of rows.
                 if (state.savedCards.any { !it.hasCardExpired() }) {
                     startReplaceableGroup(-502658053)
                     // Every card, expired or not, opens and closes its own group here, so each
-                    // iteration leaves the composer balanced even when it emits nothing.
-                    state.savedCards.forEach { card ->
+                    // iteration leaves the composer balanced even when it emits nothing. Every
+                    // order holds each card once, so the number of groups does not depend on it.
+                    orderedCards.forEach { card ->
                         startReplaceableGroup(-502658003)
                         if (!card.hasCardExpired()) {
                             // The scheme match is exact and case-sensitive, so "visa" or
@@ -161,7 +226,8 @@
                 if (state.savedCards.any { it.hasCardExpired() }) {
                     val headerTextExpired = T.h.b(PaymentsStringIds.expiredCardsHeader, this, 0)
                     paymentDetailsHeader(headerTextExpired, this, 0)
-                    state.savedCards.forEach { card ->
+                    // Expired cards follow the same order as the valid ones above.
+                    orderedCards.forEach { card ->
                         startReplaceableGroup(-502655365)
                         if (card.hasCardExpired()) {
                             val (cardIcon, cardStringRes) = when (card.scheme) {
